In the multi-image (gallery) layout of the news row, an item whose thumbnail list is present but empty shows three grey loading placeholders. Its single thumb is never loaded, because that fallback only runs when the list is missing altogether. Feeds that send an empty array instead of leaving the field out therefore show image-less rows, even though an image is available. An empty list should behave like a missing one, so the first slot shows the item's single thumb. Lists with one or more entries should keep working exactly as they do now.

In the gallery branch of setData, the code reads item.getThumbs() and chooses between two paths. If the list is non-null, an if/else-if ladder checks its size against exactly 1, exactly 2 and at least 3, and loads that many slots. If the list is null, the else branch loads item.getThumb() into bottomGroupIv1. The comment above the ladder even states the consequence: "an empty list loads none". The field comment on the gallery slots says the first slot takes the single thumb "when no list exists", and that is literally how the code behaves.

The gap is the non-null, zero-length list. It passes the null check, so the fallback is skipped. It then matches none of the three size conditions, so nothing loads. After init() has run, the row keeps loading_more_default_bg in all three slots, and the item's own thumb is thrown away. A JSON parser probably produces an empty list whenever the server sends an empty array. That means "no gallery images" and "gallery field absent" reach this code as two different states, even though to the reader of the row they are the same. I think the fallback should depend on whether there is anything in the list, not on whether a list object exists.

For an example, take an item whose thumbs is [] and whose thumb is a valid URL. Today that gives three placeholder slots and no network load at all. With the fix it gives bottomGroupIv1 loaded from the thumb, with loadfail_more_default_bg on failure as before, and the other two slots keep their placeholders. Now take thumbs with five URLs. Today the ">= 3" branch loads entries 0, 1 and 2 into the three slots. After the fix exactly the same three entries go to the same slots, and the rest are ignored.

The smallest fix would be to add an emptiness test to the outer condition and leave the ladder alone. I prefer to replace the ladder as well. The bug comes from the ladder's shape: it lists sizes case by case, and the one case it forgot is the one that matters. Its three branches also repeat the same Tool.setNewsItemImage call six times with identical options. An array of the three slots in order, plus a loop over min(size, 3), covers sizes 1, 2 and 3 or more in one place. It gives the same slot-to-index mapping as the ladder, and it cannot silently miss a size again. Together with the explicit !thumbs.isEmpty() test, the outer if now reads as "there are gallery images" and the else reads as "there are none, use the single thumb". The else call itself stays exactly as it is.

I considered moving the Tool.setNewsItemImage call into a small private helper shared by the loop and the fallback. But the fallback passes item.getThumb(), and I would have to commit to its exact type in a new signature. Keeping that call untouched avoids the question. The loop only ever passes entries of the List<String> the code already declares.

Edge cases to keep straight. A list of size 1 or 2 still leaves the remaining slots visible with their placeholder, because init() makes them visible and sets loading_more_default_bg, and the loop does not touch slots past the count. Null entries inside a non-empty list are passed through as they are today. An empty list whose item also has a null thumb now makes one call with a null URL. The null-list case already makes that same call, so the loader probably copes with it, but that is worth confirming. The single-image branch and the sizing done by setGalleryParams are not involved.

Two comments have to change with the code: the field comment, which should say the first slot takes the single thumb when the list is missing or empty, and the comment above the loading block, which should no longer claim that an empty list loads nothing. The else branch's own comment needs the same wording so that all three agree.

A test should pin down four things. Thumbs [] with a thumb set must request the thumb for bottomGroupIv1 and nothing for the other two slots. Thumbs null must behave identically. Thumbs of size 2 must request entries 0 and 1 for slots one and two and leave slot three alone. Thumbs of size 4 must request only the first three, in order.

@@ -33,7 +33,7 @@
 	private ImageView topTagIv;
 	/**
 	 * Gallery slots filled in order from the thumbnail list. The first slot also takes the item's
-	 * single thumb when no list exists.
+	 * single thumb when the list is missing or empty.
 	 */
 	private ImageView bottomGroupIv1, bottomGroupIv2, bottomGroupIv3;
 	private ImageView bottomSingleIv;
@@ -170,36 +170,21 @@
 				setGalleryParams(bottomGroupIv2, width);
 				setGalleryParams(bottomGroupIv3, width);
 				List<String> thumbs = item.getThumbs();
-				// Only the first three thumbs are loaded. Any slot beyond the list's size keeps
-				// its placeholder, and an empty list loads none.
-				if (thumbs != null) {
-					if (thumbs.size() == 1) {
-						Tool.setNewsItemImage(getContext(), thumbs.get(0),
-								bottomGroupIv1, ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-					} else if (thumbs.size() == 2) {
-						Tool.setNewsItemImage(getContext(), thumbs.get(0),
-								bottomGroupIv1, ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-						Tool.setNewsItemImage(getContext(), thumbs.get(1),
-								bottomGroupIv2, ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-
-					} else if (thumbs.size() >= 3) {
-						Tool.setNewsItemImage(getContext(), thumbs.get(0),
-								bottomGroupIv1, ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-						Tool.setNewsItemImage(getContext(), thumbs.get(1),
-								bottomGroupIv2, ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-						Tool.setNewsItemImage(getContext(), thumbs.get(2),
-								bottomGroupIv3, ImageOptionsUtils.getListOptions(1),
+				ImageView[] slots = { bottomGroupIv1, bottomGroupIv2,
+						bottomGroupIv3 };
+				// Only the first three thumbs are loaded, in slot order. Any slot beyond the
+				// list's size keeps its placeholder.
+				if (thumbs != null && !thumbs.isEmpty()) {
+					int count = Math.min(thumbs.size(), slots.length);
+					for (int i = 0; i < count; i++) {
+						Tool.setNewsItemImage(getContext(), thumbs.get(i),
+								slots[i], ImageOptionsUtils.getListOptions(1),
 								R.drawable.loadfail_more_default_bg);
 					}
 				} else {
 
-					// Without a list, the single thumb goes to the first slot, and slots two and
-					// three keep their placeholders.
+					// Without a list, or with an empty one, the single thumb goes to the first
+					// slot, and slots two and three keep their placeholders.
 					Tool.setNewsItemImage(getContext(),
 							item.getThumb(), bottomGroupIv1,
 							ImageOptionsUtils.getListOptions(1),
